The dynamic price rule reads the same item fields twice, once for the unit price lookup and again for the price calculation, and it also asks for the looked-up unit price twice. Nothing ties the two sets of reads together, so a later change could easily touch one and miss the other. Writing the calculated fields back to the item also uses a hand-driven iterator with a redundant cast, buried inside the pricing steps. Please remove this repetition and make the write-back easier to follow. Prices, the fields written and the conditions for calculating must stay exactly as they are.

The block under the ehVenda and isCalcularPrecoDinamico condition does three jobs in a row: it looks up a unit price through CentralItemNota, runs the calculator with that price, and copies the returned fields onto itemVO. The first two jobs need overlapping input. CODPROD, CODVOL and CONTROLE are each read from the item to fill the lookup params, and then read again with the same accessor and the same literal key to fill calcPrecoParam. The result of pui.getVlrUnit() is also fetched twice, once for the total and once for the unit value.

None of that is wrong today, but it is fragile. The lookup and the calculation must concern the same product, in the same volume, with the same control value, otherwise the calculator would work from a price that belongs to something else. At present that agreement rests only on two sets of string literals matching. If somebody normalises CONTROLE on one side only, the code still compiles and the price is quietly based on mismatched input.

The write-back has a different awkwardness. It declares an Iterator over the entry set, loops with hasNext, and casts each element to Map.Entry<String, Object> although the iterator is already typed that way. The actual rule, that a returned key is written only when the item has such a property, is one condition at the bottom of that machinery. An enhanced for loop expresses the same walk over the same entry set, and the java.util.Iterator import then has no purpose.

For the shared inputs I want three locals, codProd, codVol and controle, declared at the top of the conditional block and handed to both sides. I place them inside the if, not above it, so an item that does not qualify has no additional properties read. A fourth local, vlrUnit, takes the price straight after inicializaProduto returns and feeds both setVlrTot and setVlrUnit. That also makes it plain that the two values are meant to be the same amount, which is what the existing comment about a quantity of one says.

I considered moving the price lookup into its own method as well. With shared locals it would need the item plus three values that come from that item, which is a clumsy signature, and if it took only the item it would have to read those fields again and bring back the duplication I am removing. So the lookup stays inline. The write-back is different: it needs only the item and the map of fields, so it separates cleanly into a small private method, aplicarCampos, and the comment about skipped keys moves with it.

Turning the condition into an early return is another option, as it would flatten the block. I leave it alone because it would re-indent every line of the calculation without removing any repetition, and it would make the meaningful changes harder to review.

Take an item with CODPROD 100, CODVOL "UN", CONTROLE "A" and QTDNEG 10, and a looked-up price of 5. Today the params get 100, "UN" and "A" from one set of reads, the calculator gets 100, "UN" and "A" from a second set, and vlrTot and vlrUnit are both 5 from two getter calls. With the locals, each value is read once and the same 100, "UN", "A" and 5 arrive in the same places. qtdNeg remains one and qtdDinamica remains 10.

For the write-back, suppose the calculator returns VLRUNIT with 4.50 and a key CAMPOX that the item does not have. The present loop sets VLRUNIT to 4.50 and passes over CAMPOX, and aplicarCampos does exactly that, in the order the map gives its entries. A null value under a known key is still written, because only the key is tested. An empty map still changes nothing.

The one assumption worth checking is that reading an item field before the lookup gives the same result as reading it afterwards. inicializaProduto receives only the params object, not itemVO, so it probably has no way to alter the item in memory. If it did, the second set of reads could see something new today, but then the price would already have been fetched for the old values, so a single reading is the more coherent one in any case. The declared types should also hold: the calculator accepts BigDecimal.ONE for its quantity, and the unit price is very probably a BigDecimal too.

A test should pin down the behaviour that has to survive. For a qualifying sale item, the product, volume and control passed to the lookup equal those passed to the calculator, and both price values equal the looked-up unit price. With a result map holding one known and one unknown key, only the known one reaches the item. An item that fails the condition should come out with its properties unchanged. Since aplicarCampos is private, these checks belong at the level of the rule itself, not on the helper.

@@ -15,7 +15,6 @@
 import br.com.meldaria.modelcore.comercial.RegraAdapter;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.Map;
 
 /*
@@ -43,12 +42,18 @@
 	// Preço dinamico deve ser calculado apenas para venda
 	if (ComercialUtils.ehVenda(cabVO.asString("TIPMOV")) && CalculoPrecoDinamico.isCalcularPrecoDinamico()) {
 
+	    // The price lookup and the calculator must work on the same product, volume and control,
+	    // so these values are read once and handed to both.
+	    BigDecimal codProd = itemVO.asBigDecimalOrZero("CODPROD");
+	    String codVol = itemVO.asString("CODVOL");
+	    String controle = itemVO.asString("CONTROLE");
+
 	    //Setar parâmetros CentralItemNota
 	    CentralItemNota.ParamsInicializacaoProduto params = new CentralItemNota.ParamsInicializacaoProduto();
-	    params.codProd = itemVO.asBigDecimalOrZero("CODPROD");
-	    params.codVol = itemVO.asString("CODVOL");
+	    params.codProd = codProd;
+	    params.codVol = codVol;
 	    params.codLocal = itemVO.asBigDecimalOrZero("CODLOCALORIG");
-	    params.controle = itemVO.asString("CONTROLE");
+	    params.controle = controle;
 	    params.nuNota = itemVO.asBigDecimalOrZero("NUNOTA");
 	    // The buscarApenasPreco flag goes to inicializaProduto, whose PrecoUnitarioInfo supplies
 	    // the unit value used twice below.
@@ -57,37 +62,37 @@
 	    //Busca o preço unitário do produto
 	    CentralItemNota centralItemNota = new CentralItemNota();
 	    ComercialUtils.PrecoUnitarioInfo pui = centralItemNota.inicializaProduto(params);
+	    BigDecimal vlrUnit = pui.getVlrUnit();
 
 	    CalculoPrecoDinamico.CalculoPrecoDinamicoParam calcPrecoParam = new CalculoPrecoDinamico.CalculoPrecoDinamicoParam();
 	    calcPrecoParam.setCabVO(cabVO);
-	    calcPrecoParam.setCodProd(itemVO.asBigDecimalOrZero("CODPROD"));
+	    calcPrecoParam.setCodProd(codProd);
 	    // The calculator gets a quantity of one, so total and unit value are the same price, and
 	    // the real quantity goes in as qtdDinamica. For QTDNEG 10 and a unit value of 5, qtdNeg is
 	    // 1, vlrTot and vlrUnit are 5, and qtdDinamica is 10.
 	    calcPrecoParam.setQtdNeg(BigDecimal.ONE);
 	    calcPrecoParam.setQtdDinamica(itemVO.asBigDecimalOrZero("QTDNEG"));
-	    calcPrecoParam.setVlrTot(pui.getVlrUnit());
-	    calcPrecoParam.setVlrUnit(pui.getVlrUnit());
+	    calcPrecoParam.setVlrTot(vlrUnit);
+	    calcPrecoParam.setVlrUnit(vlrUnit);
 	    calcPrecoParam.setSequencia(itemVO.asBigDecimalOrZero("SEQUENCIA"));
-	    calcPrecoParam.setControle(itemVO.asString("CONTROLE"));
-	    calcPrecoParam.setCodVol(itemVO.asString("CODVOL"));
+	    calcPrecoParam.setControle(controle);
+	    calcPrecoParam.setCodVol(codVol);
 
 	    CalculoPrecoDinamico calcPrecoDinamico = new CalculoPrecoDinamico();
 	    CalculoPrecoDinamico.CalculoPrecoDinamicoResult calPrecoResult = calcPrecoDinamico.calcularPreco(calcPrecoParam);
 
-	    Iterator<Map.Entry<String, Object>> it = calPrecoResult.getCamposPorValor().entrySet().iterator();
+	    aplicarCampos(itemVO, calPrecoResult.getCamposPorValor());
+	}
+    }
 
-	    while (it.hasNext()) {
-		Map.Entry<String, Object> entry = (Map.Entry<String, Object>) it.next();
-		String fieldName = entry.getKey();
-		Object fieldValue = entry.getValue();
-		// Returned keys with no matching property on the item are skipped, so the result map may
-		// carry more fields than the item has.
-		if (itemVO.containsProperty(fieldName)) {
-		    itemVO.setProperty(fieldName, fieldValue);
-		}
+    // Writes the calculated fields into the item. Returned keys with no matching property on the
+    // item are skipped, so the result map may carry more fields than the item has.
+    private void aplicarCampos(DynamicVO itemVO, Map<String, Object> camposPorValor) throws Exception {
+	for (Map.Entry<String, Object> entry : camposPorValor.entrySet()) {
+	    String fieldName = entry.getKey();
+	    if (itemVO.containsProperty(fieldName)) {
+		itemVO.setProperty(fieldName, entry.getValue());
 	    }
 	}
-
     }
 }
